The no-preview line on the live player's bottom bar is not handled consistently. A container that asks for the line at construction still gets the short 70dp bar, so the extra text has no room. After a trip to full screen and back, the line is hidden again unless the app is connected to a box. A request made through showNoPreviewAvailable should size the bar for the line and survive orientation changes, without changing how a plain live container behaves today.

The container has two overlay heights: OVERLAY_HEIGHT (70dp) and OVERLAY_HEIGHT_PREVIEW (85dp). The constant's javadoc says the taller height exists so the no-preview line fits. Only setPortraitMode ever uses the taller value, and only when D.CONNECTED_TO_BOX is true. layoutViews always uses OVERLAY_HEIGHT, and showNoPreviewAvailable only forwards the flag to mPlayerOverlay without touching the bar's size. Turning the line on through the public method therefore never makes room for it.

The second problem is in setPortraitMode. It ends with mPlayerOverlay.showNoPreviewAvailable(D.CONNECTED_TO_BOX), so whatever a caller asked for earlier is overwritten from the global flag. A subclass for box playback calls showNoPreviewAvailable(true) right after super.init. When that subclass runs with D.CONNECTED_TO_BOX off, returning from landscape hides the line it asked for and leaves the bar at 70dp. The container keeps no record of the request, so nothing can restore it.

The option I want is simple to state. showNoPreviewAvailable(true) should mean the line is shown and the bar is tall enough for it, now and after every return to portrait. The existing box-connection rule stays as it is on top of that.

To get there I need two pieces of state. The first is what a caller requested through showNoPreviewAvailable, which I will call mNoPreviewRequested. The second is what the overlay currently displays, mNoPreviewShown. They differ because setPortraitMode shows the line when either the request or D.CONNECTED_TO_BOX is true, and the global flag must not be written into the request. If the request were overwritten, turning box mode off later would leave the line stuck on.

The height decision and the layout-params building move into one place. getBottomOverlayHeight returns dpToPx of the taller or shorter constant depending on mNoPreviewShown. A private applyNoPreview records the shown state, sets BOTTOM-gravity MATCH_PARENT params with that height on mPlayerOverlay, and then forwards the flag to the overlay. That is the same order setPortraitMode uses today: layout params first, label second. showNoPreviewAvailable stores the request and calls applyNoPreview with the value it was given. setPortraitMode replaces its hand-built if/else with applyNoPreview(mNoPreviewRequested || D.CONNECTED_TO_BOX). layoutViews takes its height from getBottomOverlayHeight, so a later relayout through setUpLivePlayer keeps the bar matched to the line on screen instead of snapping back to 70dp.

I considered making showNoPreviewAvailable OR its argument with D.CONNECTED_TO_BOX as well. That would change what a caller gets: showNoPreviewAvailable(false) while connected to a box hides the line today, and it should keep doing so until the next portrait switch re-applies the box rule as it already does. The method should do what it is told. The global rule stays where it lives now, in setPortraitMode.

I also considered having layoutViews consult D.CONNECTED_TO_BOX directly. That would make the bar tall while the label might still be hidden, because layoutViews runs during init before anything has chosen the label state. Basing the height only on the state actually applied to the overlay keeps height and label in step everywhere.

There is a trap in how the new fields are declared. The constructor only calls super(context), and init is an override, so init probably runs from inside the UIComponent constructor. The subclass's showNoPreviewAvailable(true) then also runs before this class's field initializers. An explicit "= false" on the new booleans would run afterwards and wipe the request. The fields therefore get no initializer, and a comment explains why, so nobody adds one later. Java's default false is already the right starting value.

Example one is the box subclass with D.CONNECTED_TO_BOX false. Today, after construction the label is shown in a 70dp bar. After setFullScreenMode followed by setPortraitMode, the bar is 70dp and the label is gone. With the change, construction leaves an 85dp bar with the label. After the full-screen round trip, setPortraitMode evaluates true || false, so the bar stays 85dp and the label stays visible.

Example two is the plain LiveTVPlayerContainer, which never calls showNoPreviewAvailable, with D.CONNECTED_TO_BOX true. Today, init gives a 70dp bar and setPortraitMode gives 85dp with the label. With the change, init still gives 70dp because mNoPreviewShown is false. setPortraitMode evaluates false || true and gives 85dp with the label, the same as before. With D.CONNECTED_TO_BOX false, both versions give 70dp and a hidden label. The main live view constructs this plain container, so its behaviour does not move.

Nothing else has to change. setFullScreenMode still hides the overlay outright. The closeChannelsList(false) call in setPortraitMode stays before the overlay sizing. The javadoc on OVERLAY_HEIGHT_PREVIEW has to be corrected, because the taller bar is no longer tied only to D.CONNECTED_TO_BOX. The comment in setPortraitMode is rewritten to cover the request as a second reason to grow the bar.

A test should construct the box container with D.CONNECTED_TO_BOX false and check that the overlay's layout height equals the pixel value of 85dp. It should then run setFullScreenMode and setPortraitMode and check the height and the label again. A second case should confirm that the plain container still reports the 70dp height after init, and after setPortraitMode while not connected to a box.

@@ -36,8 +36,8 @@
      */
     public static final int OVERLAY_HEIGHT = 70;
     /**
-     * Taller bottom overlay height in dp, used while D.CONNECTED_TO_BOX so the no-preview line
-     * fits.
+     * Taller bottom overlay height in dp, used whenever the no-preview line is shown (on request
+     * or while D.CONNECTED_TO_BOX) so the line fits.
      */
     public static final int OVERLAY_HEIGHT_PREVIEW = 85;
 
@@ -51,6 +51,17 @@
     private ImageView mThumbnail;
     protected String mLastLoadedUrl;
     protected ContentModel mContentModel;
+    /**
+     * No-preview line requested through showNoPreviewAvailable. Kept without an initializer on
+     * purpose: init may run from the UIComponent constructor, before field initializers of this
+     * class, and an initializer would wipe a request a subclass makes there.
+     */
+    protected boolean mNoPreviewRequested;
+    /**
+     * Whether the bottom overlay currently shows the no-preview line, which also decides its
+     * height. No initializer, for the same reason as mNoPreviewRequested.
+     */
+    protected boolean mNoPreviewShown;
 
     public LiveTVPlayerContainer(@NonNull Context context) {
         super(context);
@@ -141,14 +152,42 @@
         layoutViews();
     }
 
+    /**
+     * Shows or hides the no-preview line and resizes the bottom overlay to match. The request is
+     * remembered, so returning to portrait keeps the line even when D.CONNECTED_TO_BOX is off.
+     */
     public void showNoPreviewAvailable(boolean show){
+        mNoPreviewRequested = show;
+        applyNoPreview(show);
+    }
+
+    /**
+     * Height in pixels of the bottom overlay, taller while the no-preview line is shown.
+     */
+    protected int getBottomOverlayHeight(){
+        return dpToPx(mNoPreviewShown ? OVERLAY_HEIGHT_PREVIEW : OVERLAY_HEIGHT);
+    }
+
+    /**
+     * Sizes the bottom overlay for the given no-preview state, then shows or hides the line.
+     * The requested state in mNoPreviewRequested is left untouched.
+     */
+    private void applyNoPreview(boolean show){
+        mNoPreviewShown = show;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getBottomOverlayHeight());
+        params.gravity = Gravity.BOTTOM;
+        mPlayerOverlay.setLayoutParams(params);
+
         mPlayerOverlay.showNoPreviewAvailable(show);
     }
 
 
     public void layoutViews() {
 
-        int _bottomOverlayHeight = dpToPx(OVERLAY_HEIGHT);
+        // Follows the no-preview line currently shown, so a relayout keeps room for it.
+        int _bottomOverlayHeight = getBottomOverlayHeight();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -228,22 +267,9 @@
         // screen never reveals the overlay.
         closeChannelsList(false);
 
-        int _bottomOverlayHeight = dpToPx(OVERLAY_HEIGHT);
-        int _bottomOverlayHeightConnectedToBox = dpToPx(OVERLAY_HEIGHT_PREVIEW);
-
-        FrameLayout.LayoutParams params ;
-
-        // Connected to a box, the bar grows from 70dp to 85dp and the no-preview label is shown.
-        // Otherwise the label is collapsed again.
-        if( D.CONNECTED_TO_BOX ) {
-            params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, _bottomOverlayHeightConnectedToBox);
-        } else {
-            params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, _bottomOverlayHeight);
-        }
-        params.gravity = Gravity.BOTTOM;
-        mPlayerOverlay.setLayoutParams(params);
-
-        mPlayerOverlay.showNoPreviewAvailable(D.CONNECTED_TO_BOX);
+        // Connected to a box, or after a showNoPreviewAvailable(true) request, the bar grows from
+        // 70dp to 85dp and the no-preview label is shown. Otherwise the label is collapsed again.
+        applyNoPreview(mNoPreviewRequested || D.CONNECTED_TO_BOX);
     }
 
 
